The blade and the loose ash on the altar are drawn by two near-identical pieces of code, and the question of whether the ash sits on the silver dagger is answered separately in each. A change to how items lie on the altar has to be made twice and can easily drift. Please remove this duplication while keeping what is drawn, its sizes, seeds and order exactly as today.

The blade and the loose ash go through the same two steps. Each scales `poseStack` uniformly, by `0.62f` for the blade and `0.42f` for the ash. Each then calls `method_23178` with `class_811.field_4319`, `light`, `class_4608.field_21444`, the pose, the buffers and `altar.method_10997()`. Only the stack, the scale and the seed differ. The test `altar.blade.method_31574(ModItems.SILVER_DAGGER)` is also written twice, once to choose the overlay and once, negated, to choose the loose ash. These two conditions have to stay complementary, but nothing in the code says so. If another blade ever carries ash, someone could update one condition and miss the other, and the ash would then appear twice or not at all.

I want one private function, `drawScaled`, to hold the scale and the draw call, and one local value, `ashOnDagger`, to hold the decision. The function takes the stack, scale and seed, plus the altar and the render arguments. It fetches the item renderer through `class_310` itself, so its signature needs no further type and the file needs no new import. The overlay branch keeps using `items`, because it still needs `method_4019` for the baked model.

The main trap is the pose. It is tempting to let `drawScaled` push and pop around itself, but the dagger overlay depends on the `0.62f` scale still being in force when `method_3503` and the `-0.5f` shift are applied. I therefore leave the scale on the pose, say so in the function's comment, and keep the push before the blade where it is. The loose ash keeps its `-0.04` translation before the scale, since swapping the two would shrink the offset. I also considered folding the whole ash branch into the blade block, but loose ash must appear when the blade is empty too, so the two blocks stay separate.

Take a silver dagger with ash and a seed of 40. Today the blade is drawn at `0.62f` with seed 40, the overlay follows, and the loose branch is skipped because its negated dagger test is false. With the new code `ashOnDagger` is true, so the same blade call and overlay happen, and `altar.ash && !ashOnDagger` is false. Now take an empty blade with ash and the same seed. Today the blade block is skipped and the ash is drawn at `0.42f` with seed 41. With the new code `ashOnDagger` is false, assuming an empty stack does not match the dagger, and the ash still gets `0.42f` and seed 41.

A check should cover four states: dagger with ash, dagger without ash, another blade with ash, and ash alone. It should pin the stack, scale and seed of each draw, and confirm that ash appears exactly once whenever `altar.ash` is set. The dagger case deserves a look in game as well, because a misplaced scale would show up as an overlay that no longer lines up with the blade. The renderer is registered through `AltarRenderer()` with no arguments, and that constructor is unaffected.

@@ -103,13 +103,14 @@
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(-facing.method_10144()))   // turn with the facing
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(90.0f))                   // lay flat
 
+        // Decided once for both branches below, so the ash is never drawn twice.
+        val ashOnDagger = altar.ash && altar.blade.method_31574(ModItems.SILVER_DAGGER)
+
         if (!altar.blade.method_7960()) {
             poseStack.method_22903()
-            poseStack.method_22905(0.62f, 0.62f, 0.62f)
-            items.method_23178(altar.blade, class_811.field_4319, light,
-                class_4608.field_21444, poseStack, buffers, altar.method_10997(), seed)
+            drawScaled(altar.blade, 0.62f, altar, poseStack, buffers, light, seed)
             // ash overlay on the silver dagger, drawn with the item's fixed-display transform
-            if (altar.ash && altar.blade.method_31574(ModItems.SILVER_DAGGER)) {
+            if (ashOnDagger) {
                 // The method_3503 transform and the -0.5 shift are applied on the already scaled
                 // pose, so the ash model lines up with the dagger just drawn.
                 val baked = items.method_4019(altar.blade, altar.method_10997(), null, seed)
@@ -123,16 +124,26 @@
 
         // Ash is shown loose whenever the blade is empty or is anything other than the silver
         // dagger.
-        if (altar.ash && !altar.blade.method_31574(ModItems.SILVER_DAGGER)) {
+        if (altar.ash && !ashOnDagger) {
             // loose ash, shown when no silver dagger carries it
             poseStack.method_22904(0.0, 0.0, -0.04)
-            poseStack.method_22905(0.42f, 0.42f, 0.42f)
             // The seed + 1 keeps the ash's seed apart from the blade's.
-            items.method_23178(ash, class_811.field_4319, light,
-                class_4608.field_21444, poseStack, buffers, altar.method_10997(), seed + 1)
+            drawScaled(ash, 0.42f, altar, poseStack, buffers, light, seed + 1)
         }
 
         poseStack.method_22909()
+    }
+
+    /**
+     * Scales the current pose evenly by [scale] and draws [stack] on it with the fixed-display
+     * transform. The scale is left on the pose, because the dagger's ash overlay is drawn on top
+     * at the same size. The caller pushes and pops.
+     */
+    private fun drawScaled(stack: class_1799, scale: Float, altar: AltarBlockEntity,
+                           poseStack: class_4587, buffers: class_4597, light: Int, seed: Int) {
+        poseStack.method_22905(scale, scale, scale)
+        class_310.method_1551().method_1480().method_23178(stack, class_811.field_4319, light,
+            class_4608.field_21444, poseStack, buffers, altar.method_10997(), seed)
     }
 
     /**
